The loopback request tests share two lists between threads without proper locking. The server handler records requests under a lock, but the test reads them without one. Callbacks may record deliveries off the main thread, which is exactly the case the " off main" marker is there to catch, yet that list is written and polled with no lock at all.

When nothing is delivered within the wait, the first test also dies with an index error instead of saying what happened. The tests should read both lists safely and fail with a message naming what the server saw.

The tests in this class share state between three kinds of threads. The test thread runs the main looper. The JDK HttpServer runs its handler on its own threads. The network layer under HttpAsyncTask or Retrofit does the actual call on some background thread. The `received` list is filled by the handler inside `synchronized (received)`, which is right. The assertions then read it with a bare `received.toString()`. Under the memory model, that read is not ordered after the handler's add. The test happens to see the entry today only because socket I/O sits in between, and nothing in the test itself guarantees that.

`delivered` is worse off. `deliver` appends to it with no lock at all. Its suffix logic exists precisely because a broken callback might run off the main thread. In that case the add happens on a network thread, while `awaitDelivery` polls `delivered.isEmpty()` on the test thread. An `ArrayList` written on one thread and read on another with no synchronisation can stay empty to the reader for the whole ten seconds. It can also be seen half-updated. So the very failure the marker is meant to report, a callback off main, is the case in which the test cannot reliably observe it. It might hang to the timeout and then fail for the wrong reason.

The second weakness is the timeout path. `awaitDelivery` gives up after 1000 rounds of `Thread.sleep(10)` plus an idle, and simply returns. Its own comment admits that the following `get(0)` or equals then fails. In the first test, `delivered.get(0)` throws an `IndexOutOfBoundsException`. That says nothing about whether the request reached the server, whether the URL was wrong, or whether only the callback went missing. In the second test, the equals fails with `[]` against `[up-1 on main]`, and that also says nothing about the wire.

I want every access to both lists to go through their own monitors. For `received`, the handler already locks on the list itself, so readers must lock on the same object. I add a small helper that copies the list under that lock and returns the copy. The assertions then compare `receivedSoFar().toString()`, and the printed form is identical to what `received.toString()` gives now. For `delivered`, `deliver` computes its entry first, since the thread check must happen on the calling thread. It then adds under `synchronized (delivered)`. A matching `deliveredSoFar()` copies under the same lock. The `delivered.clear()` between the two halves of the first test also moves inside the lock.

I considered swapping the fields for `Collections.synchronizedList` or a `CopyOnWriteArrayList`. That would make the handler's existing `synchronized (received)` block redundant but still needed for compound reads. It would also change the field initialisers for no gain. Keeping plain `ArrayList`s with explicit locks matches the style the handler already uses, and the copies give the assertions a stable snapshot to compare. I also name the helpers differently from the fields. Java would allow a method called `delivered()` next to a field `delivered`, but reading the tests would get confusing.

For the timeout, `awaitDelivery` keeps its loop bounds exactly: up to 1000 rounds, stopping as soon as something is delivered. It now checks `deliveredSoFar().isEmpty()` each round. After the loop it checks once more, and if still empty it calls `fail` with a message. The message includes the server's received list. That needs a static import of `Assert.fail` next to the existing `assertEquals` import. The comment on the loop says it gives up and leaves `get(0)` to fail, and that becomes false, so I rewrite it. The javadoc gains the note that the method fails when nothing came.

Here is an example. Suppose the GET request reaches the server but HttpAsyncTask never posts `onFinish`. Under the present lines, the first test waits about ten seconds, then `delivered.get(0)` throws `IndexOutOfBoundsException`. Under the new lines, the same wait ends in an `AssertionError` reading "nothing delivered within 10 s; server received [GET /v1/qingjiacount?uid=7 ]". That shows at once that the wire part worked and the callback did not. If instead the request never arrived, the message ends in "server received []", which points at the URL rewriting or the connection rather than the callback.

A second example is the Retrofit path when `BaseTransformer` fails to move delivery back to the main looper. Then `success` runs on an I/O thread and `deliver` records "up-1 off main". Today that add is unsynchronised, and the polling loop may or may not notice it. With the lock, the test thread sees the entry on its next round. The assertion then fails with the useful actual value `[up-1 off main]` against `[up-1 on main]`, which is what the marker was designed to show.

Nothing that passes today stops passing. The expected strings are unchanged, and `toString()` of a copied `ArrayList` prints the same as the original. The early-exit condition of the loop is the same. The only behavioural difference on the happy path is a few uncontended lock acquisitions. The first test still clears deliveries between its two requests, and still asserts both server entries in order at the end. The comments on the two fields state which threads write them and that they are touched only under their own locks, so a later test does not read them bare again. No check is removed or loosened. The timeout path now fails earlier and with a clearer reason, instead of through an exception or a bare empty-list comparison.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,9 +54,16 @@
     private static final String REPLY = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"token\":\"up-1\"}}";
 
     private HttpServer server;
-    /** What the server received: method, path with query, body. */
+    /**
+     * What the server received: method, path with query, body. Written on server threads, so it is
+     * only touched under its own lock.
+     */
     private final List<String> received = new ArrayList<>();
-    /** What reached the callbacks, each marked with whether it ran on the main thread. */
+    /**
+     * What reached the callbacks, each marked with whether it ran on the main thread. A callback
+     * that wrongly runs off main writes from another thread, so this too is only touched under its
+     * own lock.
+     */
     private final List<String> delivered = new ArrayList<>();
 
     @Before
@@ -95,17 +103,38 @@
 
     private void deliver(String what) {
         // The suffix lets assertions check the thread as well as the payload.
-        delivered.add(what + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main"));
+        String entry = what + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main");
+        // A callback on the wrong thread must still be recorded safely so the assertions can show it.
+        synchronized (delivered) {
+            delivered.add(entry);
+        }
     }
 
-    /** Runs the main looper until something was delivered, for at most 10 s. */
+    /** A copy of what was delivered so far, taken under the lock deliver writes with. */
+    private List<String> deliveredSoFar() {
+        synchronized (delivered) {
+            return new ArrayList<>(delivered);
+        }
+    }
+
+    /** A copy of what the server received so far, taken under the lock the handler writes with. */
+    private List<String> receivedSoFar() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Runs the main looper until something was delivered, for at most 10 s; fails if nothing came. */
     private void awaitDelivery() throws InterruptedException {
         // Each round sleeps 10 ms so the network thread can finish, then runs whatever was posted
-        // to the main looper. After 1000 rounds (about 10 s) it gives up, and the following get(0)
-        // or equals fails.
-        for (int i = 0; i < 1000 && delivered.isEmpty(); i++) {
+        // to the main looper. After 1000 rounds (about 10 s) it fails, naming what the server saw,
+        // instead of leaving the following get(0) or equals to fail without that context.
+        for (int i = 0; i < 1000 && deliveredSoFar().isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (deliveredSoFar().isEmpty()) {
+            fail("nothing delivered within 10 s; server received " + receivedSoFar());
         }
     }
 
@@ -133,16 +162,18 @@
         // /v1/qingjiacount?uid=7 with an empty body.
         task().excute("https://appapi.example/v1/qingjiacount?", map);
         awaitDelivery();
-        assertEquals("https://appapi.example/v1/qingjiacount? " + REPLY + " on main", delivered.get(0));
+        assertEquals("https://appapi.example/v1/qingjiacount? " + REPLY + " on main", deliveredSoFar().get(0));
 
-        delivered.clear();
+        synchronized (delivered) {
+            delivered.clear();
+        }
         // With "POST" the same map becomes the form body, so the path keeps its bare "?" and the
         // body is uid=7.
         task().excute("https://api.example/v1/addProblems?", map, "POST");
         awaitDelivery();
-        assertEquals("https://api.example/v1/addProblems? " + REPLY + " on main", delivered.get(0));
+        assertEquals("https://api.example/v1/addProblems? " + REPLY + " on main", deliveredSoFar().get(0));
         // Both requests in order; the trailing space on the GET entry is its empty body.
-        assertEquals("[GET /v1/qingjiacount?uid=7 , POST /v1/addProblems? uid=7]", received.toString());
+        assertEquals("[GET /v1/qingjiacount?uid=7 , POST /v1/addProblems? uid=7]", receivedSoFar().toString());
     }
 
     @Test
@@ -161,8 +192,8 @@
                     }
                 }));
         awaitDelivery();
-        assertEquals("[up-1 on main]", delivered.toString());
+        assertEquals("[up-1 on main]", deliveredSoFar().toString());
         // getToken is a GET with no query and no body, so the entry ends in a space.
-        assertEquals("[GET /v1/getToken ]", received.toString());
+        assertEquals("[GET /v1/getToken ]", receivedSoFar().toString());
     }
 }
